When a record length is read from a ByteBuffer, or from several, and the header is cut short, the failure is a bare index error that says nothing about the header. Likewise, a handshake exception built from a failure without a message has no message either, so the connection error explains nothing. Make both say what went wrong: how many header bytes were available and how many were required, and which failure lies behind the handshake error. Short headers should still raise an IndexOutOfBoundsException, complete headers and existing non-empty messages should be unaffected, and SSLHandshakeExceptions should still pass through untouched.

There are two places where a failure loses its explanation on the way out. The first is reading a record length from ByteBuffers that do not hold a whole header. The second is toHandshakeException, which copies cause.getMessage() into the new SSLHandshakeException whether or not there is anything to copy. They belong together because the handshake exception is what somebody finally reads, and it can only be as clear as the failure that feeds it.

In getRecordLengthAcross the requirement of five bytes in total is only a comment. The collecting loop is written as for (; ; offset++), and its only exit is the return taken once the scratch header is full. If the buffers run out first, offset walks past the end of the array and buffers[offset] throws. Take two buffers holding 0x16 0x03 and 0x01, with offset 0. The loop copies two bytes, then one, then asks for buffers[2] in an array of length 2. The caller gets an ArrayIndexOutOfBoundsException about index 2, which reads like a bug in the loop and not like a truncated record.

The remedy is to bound the loop by buffers.length and throw after it. At that point record.position() is exactly the number of header bytes collected, so the report costs no extra bookkeeping. For the same two buffers the message becomes "Incomplete SSL/TLS record header: available=3, required=5". I prefer this to summing remaining() over all buffers up front, because that would add a second pass to every split header just to serve the failing case. The initial buffers[offset] read ahead of the loop stays as it is, so a starting offset outside the array still gives the array exception, which is the right complaint there.

getRecordLength on a single ByteBuffer has the same weakness. It goes straight to absolute reads from the current position, and an absolute read beyond the limit raises an IndexOutOfBoundsException that, depending on the Java version, has no message or speaks only of an index. I want a check before any parsing that gives the same wording as the split case, so both paths share one small factory for the exception.

That check cannot simply demand five bytes. An SSLv2 header whose first byte has the top bit set is two bytes long and has its version byte in fourth position, so four bytes are enough to settle it. A buffer with 0x80 0x10 0x01 0x03 is a legitimate input that gives 18, and a flat limit of five would turn it into an error. So the required count is four when the first byte has the top bit set and five otherwise, and an empty buffer is reported as available=0, required=5. The parsing itself should be checked once more against these counts, so that the check refuses only what already fails today.

For the exception type I stay with IndexOutOfBoundsException. The array exception is a subclass of it, and the ByteBuffer reads throw it already, so a handler for the general type keeps working. Only code that catches ArrayIndexOutOfBoundsException by name would notice, and I think that is unlikely. An IllegalArgumentException would describe the precondition nicely but would slip past existing handlers. Returning NOT_TLS or INVALID_LENGTH would be worse, since too few bytes is not a verdict about the record.

On the handshake side, AlpnClientAdapter, AlpnServerProviderAdapter and ConscryptEngine all throw what toHandshakeException returns, so an empty message there goes directly to the user. Consider an InvocationTargetException wrapping an IllegalStateException with the text "no protocol". Its own getMessage() is null, so the present line builds an SSLHandshakeException with a null message, and the useful text sits one cause deeper. With the fallback the message reads "java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException: no protocol".

The fallback applies only when the message is null or empty; any other message is copied exactly as before. It names the class of the failure and, when there is a nested cause, appends that cause's own description. I look one level down and do not walk the whole chain: the original remains attached through initCause, so the stack trace already holds the rest, and a single step cannot loop on a cyclic chain. A NullPointerException without message or cause simply yields "java.lang.NullPointerException".

Some comments change with the behaviour. The precondition comment says the loop stops only once the header is complete, which is no longer true, and the one in toHandshakeException should mention the missing-message case. The class summary and the comment on getRecordLength should state what happens with a short header.

A test should pin the split case with three bytes over two buffers, checking the type and both counts, and a split header of five bytes that still parses. For a single buffer it should cover zero bytes, four bytes starting with 0x16, which must fail with required=5, and the four-byte SSLv2 example, which must still give 18. The source buffer's position should be unchanged after a failure. For the handshake exception it should cover a plain message copied verbatim, a null message with and without a nested cause, an empty message, and an SSLHandshakeException returned as the same instance.

@@ -4,7 +4,8 @@
  * failures into handshake errors. Both length readers first test for a TLS header and otherwise
  * fall back to an SSLv2 header. A TLS header needs a known content type, major version 3 and a
  * non-empty body. They return the full record length including the header, NOT_TLS when neither
- * header fits, or INVALID_LENGTH for an empty SSLv2 record.
+ * header fits, or INVALID_LENGTH for an empty SSLv2 record. The ByteBuffer readers report a header
+ * that is cut short with an IndexOutOfBoundsException giving the available and required bytes.
  */
 package unnamed;
 
@@ -54,8 +55,9 @@
 
     // 获取多个ByteBuffer组成的SSL记录的长度，确定下一条SSL记录的长度
     public static int getRecordLengthAcross(ByteBuffer[] buffers, int offset) {
-        // Precondition: the buffers from offset onward must hold at least five bytes in total,
-        // since the loop below stops only once the header is complete.
+        // Precondition: the buffers from offset onward must hold at least five bytes in total.
+        // If they run out earlier, the loop below ends and the shortfall is reported with the
+        // number of header bytes found.
         ByteBuffer tls = buffers[offset];
         // 判断record是否在一个ByteBuffer中
         if (tls.remaining() >= RECORD_HEADER_LENGTH) {
@@ -66,7 +68,7 @@
             // Collects the first five bytes from consecutive buffers into a scratch header, so
             // getRecordLength can parse it as one piece. For example, 3 bytes left in the first
             // buffer and 2 taken from the next.
-            for (; ; offset++) {
+            for (; offset < buffers.length; offset++) {
                 tls = buffers[offset];
                 // A duplicate is read so that the source buffer's own position does not move.
                 ByteBuffer dup = tls.duplicate();
@@ -81,6 +83,8 @@
                     return getRecordLength(record);
                 }
             }
+            // The scratch header was never filled, so its position is the count of bytes found.
+            throw incompleteHeader(record.position(), RECORD_HEADER_LENGTH);
         }
     }
     // 按大端字节序读取short
@@ -172,11 +176,27 @@
     // 将异常捕获转换为SSLHandshakeException
     public static SSLHandshakeException toHandshakeException(Throwable cause) {
         // An existing SSLHandshakeException is returned as it is. Anything else is wrapped, with
-        // its message copied and the original kept as the cause.
+        // its message copied, or a description in place of a missing one, and the original kept
+        // as the cause.
         if (cause instanceof SSLHandshakeException) {
             return (SSLHandshakeException) cause;
         }
-        return (SSLHandshakeException) new SSLHandshakeException(cause.getMessage()).initCause(cause);
+        return (SSLHandshakeException) new SSLHandshakeException(describeFailure(cause)).initCause(cause);
+    }
+
+    /**
+     * Returns the message of the failure. When it has none, the class name is used instead,
+     * followed by the nested cause if there is one, since wrappers such as
+     * InvocationTargetException carry the useful text only there.
+     */
+    private static String describeFailure(Throwable cause) {
+        String message = cause.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String name = cause.getClass().getName();
+        Throwable nested = cause.getCause();
+        return nested == null ? name : name + ": " + nested;
     }
     // flush后触发错误事件，再关闭连接
     public static void closeWithError(ChannelContext ctx, Throwable cause) {
@@ -188,8 +208,11 @@
     /**
      * Uses the same parsing as getRecordLengthAt, but reads by absolute index from the
      * ByteBuffer's current position, so the position is left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if the remaining bytes end before the header does
      */
     public static int getRecordLength(ByteBuffer tlsBuffer) {
+        checkHeaderAvailable(tlsBuffer);
         int packetLength = 0;
         int offset = tlsBuffer.position();
         boolean tls;
@@ -247,6 +270,27 @@
     public static short toUnsigned(byte value) {
         return (short) (value & 0xFF);
     }
+    // 检查剩余字节是否足以解析记录头
+    private static void checkHeaderAvailable(ByteBuffer buffer) {
+        int available = buffer.remaining();
+        if (available >= RECORD_HEADER_LENGTH) {
+            return;
+        }
+        int required = RECORD_HEADER_LENGTH;
+        // A two-byte SSLv2 header (top bit set) has its version in the fourth byte, so four
+        // bytes are enough for it. Every other header needs all five.
+        if (available > 0 && (toUnsigned(buffer.get(buffer.position())) & 0x80) != 0) {
+            required = 4;
+        }
+        if (available < required) {
+            throw incompleteHeader(available, required);
+        }
+    }
+    // 构造记录头不完整的异常
+    private static IndexOutOfBoundsException incompleteHeader(int available, int required) {
+        return new IndexOutOfBoundsException("Incomplete SSL/TLS record header: available="
+                + available + ", required=" + required);
+    }
     // 将buf的可读部分经alloc编码为新的缓冲区，并把readerIndex移到末尾
     public static Owa copyBuffer(ByteBufLike alloc, Owa buf) {
         Owa copy = BufferCodec.encode(buf, buf.yG(), buf.xG(), true, CodecDialect.STANDARD, alloc);
